Listing a citizen's integrated cases repeats the same work for every case. A new integrated case facade is created for each case kept. The product type display title is fetched from the code table once per product, even though the same few product types recur across most of a citizen's cases. The case facade is also created for accounts with no concern role, which never use it. Citizens with many cases pay for all of this on every page load. The listing should do the shared work once per request and return exactly the same response, in the same order.

Today `listIntegratedCases` creates a `MaintainCase` through `MaintainCaseFactory.newInstance()` right after the security checks, before it checks the concern role. It then reads the account info, and only if the concern role is present does it fetch every case for that role with status ALL. For each entry whose type is `CASETYPECODE.INTEGRATEDCASE` it calls `getIntegratedCaseDetails`. That method calls `IntegratedCaseFactory.newInstance()` afresh, reads the case with `readCaseDetails2`, and then calls `CodeTable.getOneItemForUserLocale(PRODUCTTYPEEntry.TABLENAME, productType)` once per product.

So the cost of a listing grows with two things. One is the number of integrated cases, each paying a factory call plus the read. The other is the total number of products across those cases, each paying a code table lookup. The read per case cannot be avoided: the product list really does live on each case. The rest is repeated for no reason. A facade instance holds no per-case state here, because the case is chosen by the `IntegratedCaseIDKey` passed to `readCaseDetails2`, so one instance serves every case in the loop. The set of product types is small compared with the number of products a long-standing citizen accumulates. The same type comes back for case after case, and the lookup returns the same text each time within one request because the user's locale does not change mid-request.

I want the loop to keep a request-scoped map from product type code to display title and reuse one facade. Both live in `listIntegratedCases` and are passed into `getIntegratedCaseDetails`. I make the facade lazily, on the first integrated case. That way an account whose cases are all of other types still creates no `IntegratedCase` at all, exactly as today. I also move the `MaintainCase` creation and the `CasesByConcernRoleIDKey` construction inside the concern role check. An account without a concern role then gets its empty response without building a facade it never calls.

I could hold the title map as a field or a static cache instead. I don't, for two reasons. The class is built per request through its factory, so a field buys nothing over a local. A static cache would be wrong: titles depend on the user's locale, and code table contents can change at runtime. A local map passed as a parameter keeps the lifetime exactly one listing, and it keeps `getIntegratedCaseDetails` private and explicit about what it shares. The lookup itself goes into a small private helper so the product loop stays as readable as it is now.

The helper checks with `containsKey` rather than testing `get` for null. If the code table has no text for some type and returns null, that null is remembered too, so the lookup is not repeated for every product of that type. The caller sees the same null in `productDeliveryCase.type` as it does today. If the lookup throws, it throws on the first product of that type, which is the same product that throws today. Nothing has been put into the map at that point, and the exception leaves `listIntegratedCases` just as before.

Order must stay identical. The response is still filled in the order of `caseDetailsList.dtls`, skipping other case types. Each case's `productDeliveryCases` is still filled in the order of `icDetails.productDetails`. Only where the title string comes from changes, not when it is added. `caseId` and `caseType` still come straight from the header entry. The security check still runs first, before any account data is read.

Take an account with five integrated cases, each holding two products of the same two types. Today that listing makes one `MaintainCase` factory call, five `IntegratedCase` factory calls, five reads and ten code table lookups. Afterwards it makes one `MaintainCase` factory call, one `IntegratedCase` factory call, the same five reads and two code table lookups. The response has the same five cases with the same two titled products each.

An account whose concern role is null today creates a `MaintainCase` and returns an empty response. Afterwards it returns the same empty response without that factory call. An account with only product delivery cases in its list makes no `IntegratedCase` facade and no lookups, before and after.

The map key is the product type code, which is the same value that is passed to `getOneItemForUserLocale` today, presumably a code table code string. I type the map as `Map<String, String>` and use the explicit generic constructor rather than the diamond, to stay safe on the language level the rest of the code base may target. That needs `java.util.HashMap` and `java.util.Map` imports. The new helper declares the same `AppException` and `InformationalException` that the calling method already declares, so the checked exceptions callers deal with are unchanged.

`getIntegratedCaseDetails` is private, so widening its parameters affects no other class. The factory subclasses this class and only calls the public no-argument constructor, which is untouched. `listIntegratedCases` keeps its signature and its `Response`. The file header describes the flow, so I extend it to say that the facade and the product titles are shared across the listing. The method's Javadoc gets the same note about the facade and the map. The comment that each kept case costs one more read stays true. The comment about empty data for an account with no concern role also stays true, and I add that no case facade is built in that case.

A test should pin the observable behaviour rather than the call counts alone. With two integrated cases sharing a product type and a third case of another type, the response should hold two cases in list order with the right titles. A mocked code table should see one lookup per distinct type. The test should also check that a null title is returned for every product of an unknown type while being looked up once. It should check that an account with no concern role yields empty data. Finally, a code table failure on a product should still surface as the same exception from `listIntegratedCases`.

@@ -3,10 +3,15 @@
  * listIntegratedCases runs the default security checks and reads the account's concern role. It
  * fetches every case for that role, keeps only the integrated cases and hands each one to
  * getIntegratedCaseDetails. That method reads the case's products and turns each product type code
- * into a display title. The constructor fills the injected fields from the global injector, so
+ * into a display title. One integrated case facade and one table of product titles serve the whole
+ * listing, so a product type shared by several cases is looked up in the code table only once.
+ * The constructor fills the injected fields from the global injector, so
  * both collaborators are set before any call.
  */
 package norvora.citizenworkspace.rest.facade.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -56,26 +61,35 @@
     // Security checks come before any account data is read, and a failure throws before a response
     // is built.
     citizenAccountSecurity.performDefaultSecurityChecks();
-    MaintainCase maintainCaseObj = MaintainCaseFactory.newInstance();
-    CasesByConcernRoleIDKey casesByConcernRoleIDKey =
-      new CasesByConcernRoleIDKey();
     CitizenWorkspaceAccountInfo cwAccountInfo =
       citizenWorkspaceAccountManager.getLoggedInUserCWAccountInfo();
     Response response = new Response();
 
-    // An account with no concern role gets a response with empty data rather than an error.
+    // An account with no concern role gets a response with empty data rather than an error, and
+    // no case facade is built for it.
     if (cwAccountInfo.getConcernRole() != null) {
+      MaintainCase maintainCaseObj = MaintainCaseFactory.newInstance();
+      CasesByConcernRoleIDKey casesByConcernRoleIDKey =
+        new CasesByConcernRoleIDKey();
       casesByConcernRoleIDKey.concernRoleID =
         (Long) cwAccountInfo.getConcernRole().getID();
       // Status ALL brings in cases in every status, not only open ones.
       casesByConcernRoleIDKey.statusCode = CASESTATUSSEARCH.ALL;
       CaseHeaderConcernRoleDetailsList1 caseDetailsList =
         maintainCaseObj.getCasesByConcernRoleID1(casesByConcernRoleIDKey);
+      // The integrated case facade is created on the first integrated case and reused for the
+      // rest, and product titles already looked up are shared across all cases of the listing.
+      IntegratedCase integratedCase = null;
+      Map<String, String> productTitles = new HashMap<String, String>();
       for (CaseHeaderConcernRoleDetails1 caseDetails : caseDetailsList.dtls) {
         // Entries of any other case type in the same list are skipped; each integrated case kept
         // costs one more read in getIntegratedCaseDetails.
         if (CASETYPECODE.INTEGRATEDCASE.equals(caseDetails.caseTypeCode)) {
-          response.data.add(getIntegratedCaseDetails(caseDetails));
+          if (integratedCase == null) {
+            integratedCase = IntegratedCaseFactory.newInstance();
+          }
+          response.data.add(getIntegratedCaseDetails(caseDetails,
+            integratedCase, productTitles));
         }
       }
     }
@@ -84,10 +98,13 @@
 
   /**
    * Builds one Case from a case header entry: the ID and type come from the header, and the
-   * product list comes from a fresh read of the integrated case.
+   * product list comes from a fresh read of the integrated case through the given facade. Product
+   * titles are taken from, and added to, the given map, so each product type is looked up once
+   * per listing.
    */
   private Case getIntegratedCaseDetails(
-    CaseHeaderConcernRoleDetails1 caseHeaderConcernRoleDetails)
+    CaseHeaderConcernRoleDetails1 caseHeaderConcernRoleDetails,
+    IntegratedCase integratedCase, Map<String, String> productTitles)
     throws AppException, InformationalException {
 
     Case caseDetails = new Case();
@@ -95,7 +112,6 @@
     caseDetails.caseId = caseHeaderConcernRoleDetails.caseID;
     caseDetails.caseType = caseHeaderConcernRoleDetails.caseTypeCode;
 
-    IntegratedCase integratedCase = IntegratedCaseFactory.newInstance();
     IntegratedCaseIDKey icCaseKey = new IntegratedCaseIDKey();
     icCaseKey.caseID = caseHeaderConcernRoleDetails.caseID;
 
@@ -106,8 +122,8 @@
     for (ICProductDetails productDetails : icDetails.productDetails) {
       ProductDeliveryCase productDeliveryCase = new ProductDeliveryCase();
       // The type holds the code table text for the user's locale, not the raw product type code.
-      String caseTitle = CodeTable.getOneItemForUserLocale(
-        PRODUCTTYPEEntry.TABLENAME, productDetails.productType);
+      String caseTitle = getProductTypeTitle(productDetails.productType,
+        productTitles);
       productDeliveryCase.type = caseTitle;
       caseDetails.productDeliveryCases.add(productDeliveryCase);
     }
@@ -115,4 +131,22 @@
     return caseDetails;
   }
 
+  /**
+   * Returns the code table text for a product type in the user's locale, asking the code table
+   * only for a type not yet in the map. A missing text is remembered as well, so it is not asked
+   * for again.
+   */
+  private String getProductTypeTitle(String productType,
+    Map<String, String> productTitles)
+    throws AppException, InformationalException {
+
+    if (productTitles.containsKey(productType)) {
+      return productTitles.get(productType);
+    }
+    String title = CodeTable.getOneItemForUserLocale(
+      PRODUCTTYPEEntry.TABLENAME, productType);
+    productTitles.put(productType, title);
+    return title;
+  }
+
 }
